The image grid has two ways to select a photo: tapping the cell or tapping its check mark. Only the cell tap enforces the 15-image limit. The mark tap repeats the selection steps without checking the count. If a mark stays visible after its image has been dropped from the shared selection, tapping it can push the count past 15. The mark tap also reports its own screen position instead of the cell's.

Both tap targets should behave identically. Each should select an image exactly once, stop at the same limit with the same message, and report the cell's position. That keeps the activity's thumbnail strip and count consistent.

Today `getView` attaches two anonymous click listeners on every bind, one to the cell and one to `holder.selectMark`. Each carries its own copy of the selection steps. First it checks `SelectedImages.selectedUris` for the URI string. Then it raises `ScreenUtils.selectionCount` and measures the tapped view with `getLocationOnScreen`. Next it calls `addSelectedThumbnail` on the activity with the x, the y minus the view's height, and the new count. Finally it records the URI string and shows the mark. The cell's copy wraps all of that in `ScreenUtils.selectionCount < 15` and shows a toast otherwise. The mark's copy has no such check, and a comment above it admits it can take the count past 15.

The mark path matters because the mark is the view that receives taps wherever it is visible. Visibility is decided only at bind time. While the mark is `GONE` it cannot be tapped, so the cell listener handles everything. Once the mark is visible, though, it stays visible until the cell is rebound. The activity shares `selectedUris` and drives the count through `setSelectionCount`, with values such as 0, a new count, or the number selected in a bucket. So it is probably possible for an image to leave `selectedUris` while its mark is still on screen. A tap on that stale mark then finds the URI missing and runs the unguarded copy.

Take an example with the count at 15 and such a stale mark. The current lines raise the count to 16, pass 16 to `addSelectedThumbnail`, and add the URI again, all without a toast. Under the new code the same tap finds the URI unselected, sees that `ScreenUtils.selectionCount < MAX_SELECTION` is false, and shows "You Can Select Maximum 15 Images...". The count stays at 15 and the activity is not called.

Coordinates differ too. The cell path measures the cell, so a cell at y 800 with height 360 reports 440. The mark path measures the mark, so it reports the mark's own top-left y minus the mark's own height. That is a different point for the same image, and the activity has no way to tell which path produced it. With the count at 3, the new code passes 440 and 4 for that cell whichever target is tapped. Before, only the cell tap gave 440.

The fix I want is a single selection routine that both listeners call. One way would be to copy the limit check into the mark listener. That still leaves two bodies that have to be kept in step, and they already differ, which is exactly this gap. Another way would be to remove the mark's listener so taps fall through to the cell. That changes the touch behaviour of the layout in ways I would rather not depend on, because the mark is clickable and consumes its taps. A private `selectImage(position, cell, holder)` keeps both targets while making the behaviour identical. It returns whether anything was added, which keeps the intent readable, though neither listener needs the result yet.

The routine keeps the order of the current cell path exactly. It returns early if `isSelected(position)`. It shows the toast if `canSelectMore()` is false. Otherwise it increments the count first, so the first selection still passes 1 and the fifteenth passes 15. Then it measures the cell, calls the activity, records the URI string and shows the mark. The toast text is built from the new `MAX_SELECTION` constant. Because that constant is 15, the message is character for character what it was. The comments that lived inside the old cell listener move into the routine, so they still sit beside the lines they describe.

Since a routine now exists, I also want the listeners attached once per inflated cell instead of rebuilt on every bind. They go in the `convertView == null` branch. Each reads `holder.position`, a new field on `ImageViewHolder` that `getView` sets on every bind for both new and recycled cells. A recycled cell therefore always acts on the image it currently shows. The old listeners captured `position` from the bind and were replaced on each bind, so they were correct as well. The difference is that there is now one pair per cell and one place where the position comes from. The cell used for measuring is captured as a final local, because `convertView` is a reassigned parameter and cannot be captured directly.

Two small helpers keep the three string lookups consistent. `getUriKey` returns the URI string used as the key in `selectedUris`. `isSelected` is the contains check, used both by the bind that resets the mark and by the routine. `canSelectMore` is the one comparison against the limit. The bind-time visibility logic does not change: VISIBLE when the key is present and GONE otherwise.

Callers see no API change. The constructor, `setSelectionCount`, `getItem`, `getItemAt`, `getCount` and `getItemId` keep their signatures. The activity's calls to `setSelectionCount` with 0, a new count or a bucket count still just write `ScreenUtils.selectionCount`. `MAX_SELECTION` is public and static, so the activity can refer to the same number if it wants to, but nothing requires it. There are two behaviour changes the activity can notice. A mark tap at the limit now produces a toast instead of a call. A mark tap below the limit reports the cell's coordinates instead of the mark's.

There are a few edge cases. A tap on a visible mark whose image is still selected does nothing, as before. A cell tap on an already selected image does nothing and still logs the URI, as before. The "====view ====" and "==== imgbtn ====" logs stay on their respective targets. If the activity resets the count with `setSelectionCount(0)` but leaves `selectedUris` populated, the limit check follows the count, exactly as it did for the cell path. I am not changing what drives the limit, only making both paths read it.

Several comments become false and need fixing. The class header currently says the mark tap runs the steps without reading the count. The `setSelectionCount` doc speaks of a "15-image limit below". The comment above the mark listener says it can exceed 15, and it goes away with the listener. The holder's doc gains a sentence about `position`.

A test should pin down four things. With the count at 14, either target selects, passes 15 and shows the mark. With the count at 15 and an unselected image, either target shows the toast and leaves the count at 15 and `selectedUris` unchanged. A second tap on a selected image never calls the activity twice. A recycled cell rebound to a different position selects the new position's URI.

The layout inflation, the image loading options, the thumbnail sizing and the dead `replace` call before `displayImage` are outside this task and stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows one album's images in a grid of squares a third of the screen wide, loading each URI
  * through Universal Image Loader and showing a check mark when the URI's string is in the static
- * SelectedImages.selectedUris. Tapping an unselected cell raises the static
- * ScreenUtils.selectionCount, measures the cell on screen, passes the URI, coordinates and new
- * count to ImageselectionActivity.addSelectedThumbnail, records the URI string and shows the mark.
- * The cell path stops at 15 selections with a toast, while a tap on the mark itself runs the same
- * steps without reading the count. Selection state lives in these statics, shared across adapters,
+ * SelectedImages.selectedUris. Tapping an unselected cell or its check mark runs one selection
+ * path: below MAX_SELECTION (15) selections it raises the static ScreenUtils.selectionCount,
+ * measures the cell on screen, passes the URI, coordinates and new count to
+ * ImageselectionActivity.addSelectedThumbnail, records the URI string and shows the mark; at the
+ * limit it shows a toast instead. Selection state lives in these statics, shared across adapters,
  * not in this adapter.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
@@ -47,6 +47,11 @@
      */
     private ArrayList<UriWrapper> itemsCopy;
 
+    /**
+     * Most images that may be selected; the cell and its check mark both stop here.
+     */
+    public static final int MAX_SELECTION = 15;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -68,7 +73,8 @@
 
     /**
      * The count is static in ScreenUtils, so every adapter shares it. It must stay in step with
-     * SelectedImages.selectedUris because the 15-image limit below reads it.
+     * SelectedImages.selectedUris because the MAX_SELECTION limit that both tap targets check
+     * reads it.
      */
     public void setSelectionCount(int count) {
         ScreenUtils.selectionCount = count;
@@ -107,10 +113,36 @@
             // screen width of 1080 the thumbnail area is 360 by 360.
             holder.thumbOverlay.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3));
 
+            // Both tap targets are wired once per inflated cell and read the position the holder
+            // was last bound to, so a recycled cell always acts on the image it shows now. The
+            // cell, not the tapped view, is measured so both targets report the same point.
+            final View cell = convertView;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Log.e("", "====view ====");
+                    selectImage(holder.position, cell, holder);
+                    Log.e("", "Image Url" + getUriKey(holder.position));
+                }
+
+            });
+
+            holder.selectMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("", "==== imgbtn ====");
+                    selectImage(holder.position, cell, holder);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
+
+        // The listeners attached at inflation read this, so it is updated on every bind.
+        holder.position = position;
 
         // considerExifParams makes the loader honour the photo's EXIF orientation, and RGB_565
         // uses 2 bytes per pixel.
@@ -126,71 +158,59 @@
 
         // The mark is reset on every bind because a recycled cell may still carry the mark of the
         // image it showed before.
-        if (SelectedImages.selectedUris.contains(items.get(position).getUri().toString())) {
+        if (isSelected(position)) {
             holder.selectMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectMark.setVisibility(View.GONE);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Log.e("", "====view ====");
-                // Already-selected images do nothing here, so repeated taps never add a URI twice.
-                if (!SelectedImages.selectedUris.contains(items.get(position).getUri().toString())) {
-                    // With 14 selections a tap goes through and the count becomes 15; the next tap
-                    // on an unselected image shows the toast instead.
-                    if (ScreenUtils.selectionCount < 15) {
-                        int[] location = new int[2];
-                        // The count rises before the activity call, so the first selection passes
-                        // 1 and the fifteenth passes 15.
-                        ScreenUtils.selectionCount++;
-                        // getLocationOnScreen fills location with the cell's top-left corner;
-                        // subtracting the height gives a point one cell above it, so a cell at y
-                        // 800 with height 360 yields 440.
-                        view.getLocationOnScreen(location);
-                        ((ImageselectionActivity) context).addSelectedThumbnail(items.get(position).getUri(), location[0], location[1] - view.getHeight(), ScreenUtils.selectionCount);
-                        // The URI is stored as a string, matching the contains checks that decide
-                        // the mark and the guard above.
-                        SelectedImages.selectedUris.add(items.get(position).getUri().toString());
-                        holder.selectMark.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        Toast.makeText(context, "You Can Select Maximum 15 Images...", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-                Log.e("", "Image Url" + items.get(position).getUri().toString());
-
-
-            }
-
-        });
-
-        // Unlike the cell's listener, this path never reads the count, so a tap here can take it
-        // past 15.
-        holder.selectMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("", "==== imgbtn ====");
-                if (!SelectedImages.selectedUris.contains(items.get(position).getUri().toString())) {
-                    int[] location = new int[2];
-                    ScreenUtils.selectionCount++;
-                    view.getLocationOnScreen(location);
-                    ((ImageselectionActivity) context).addSelectedThumbnail(items.get(position).getUri(), location[0], location[1] - view.getHeight(), ScreenUtils.selectionCount);
-
-
-                    SelectedImages.selectedUris.add(items.get(position).getUri().toString());
-
-                    holder.selectMark.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
         return convertView;
+    }
+
+    /**
+     * The key under which an image is kept in SelectedImages.selectedUris.
+     */
+    private String getUriKey(int position) {
+        return items.get(position).getUri().toString();
+    }
+
+    private boolean isSelected(int position) {
+        return SelectedImages.selectedUris.contains(getUriKey(position));
+    }
+
+    /**
+     * With 14 selections a tap goes through and the count becomes 15; the next tap on an
+     * unselected image shows the toast instead.
+     */
+    private boolean canSelectMore() {
+        return ScreenUtils.selectionCount < MAX_SELECTION;
+    }
+
+    /**
+     * The one selection path for a cell and its check mark. Returns whether the image was added.
+     */
+    private boolean selectImage(int position, View cell, ImageViewHolder holder) {
+        // Already-selected images do nothing here, so repeated taps never add a URI twice.
+        if (isSelected(position)) {
+            return false;
+        }
+        if (!canSelectMore()) {
+            Toast.makeText(context, "You Can Select Maximum " + MAX_SELECTION + " Images...", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int[] location = new int[2];
+        // The count rises before the activity call, so the first selection passes 1 and the
+        // fifteenth passes 15.
+        ScreenUtils.selectionCount++;
+        // getLocationOnScreen fills location with the cell's top-left corner; subtracting the
+        // height gives a point one cell above it, so a cell at y 800 with height 360 yields 440.
+        cell.getLocationOnScreen(location);
+        ((ImageselectionActivity) context).addSelectedThumbnail(items.get(position).getUri(), location[0], location[1] - cell.getHeight(), ScreenUtils.selectionCount);
+        // The URI is stored as a string, matching the contains checks that decide the mark and
+        // the guard above.
+        SelectedImages.selectedUris.add(getUriKey(position));
+        holder.selectMark.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -214,7 +234,7 @@
 
     /**
      * Child views of one inflated cell; thumbContainer and thumbOverlay come from the same view
-     * id.
+     * id. position is the index the cell was last bound to and is what its listeners act on.
      */
     public class ImageViewHolder {
         RoundedImageView photo;
@@ -222,6 +242,7 @@
         ImageView selectMark;
 
         FrameLayout thumbOverlay;
+        int position;
     }
 
 }
